A download task can reach the queue without a usable course id: its id has no underscore, its second segment is empty, or no id was given and the task is stored under its tokenized URI. One id without an underscore currently makes every course grouping throw, and a URI containing underscores is filed under a course that does not exist. Such tasks should download normally but belong to no course: never returned, reported or deleted as one. Files requested with an empty id should also be recognised when listeners are reattached or downloads started again, and then follow the same status rules as other tasks.

The course helpers all rely on one convention: the second underscore-separated segment of a task id is the course id. `getQueuedCourseIds`, `getCourseDownloads` and `removeDeletedCourses` each evaluate `task.id.split("_")[1]` on every task they go through. None of them checks that a second segment exists or that it really names a course.

The manager itself breaks this convention. When `startDownloads` receives an empty id, it sets `downloadInfo.id = downloadInfo.uri`, so the task is stored under its tokenized URI. The comment there says that such an id has no course segment for the grouping methods to read. That is only half right, because a URI may well contain underscores.

This gives two different failures. Suppose the queue holds "a_12_x" and "b7". Splitting "b7" gives a single element, so `[1]` throws an `IndexOutOfBoundsException`, and `getQueuedCourseIds` returns nothing at all, not even "12". The one odd task takes the healthy course down with it. `getCourseDownloads("12")` fails in the same way, because it splits every task's id before comparing it.

The second failure is silent. Take a task stored under a URI whose first underscores are in the file name unit_3_notes.pdf. The second segment is then "3", so the task is filed under course 3. Once it completes with nothing queued for "3", `removeDeletedCourses` treats course 3 as finished. By its own description, that means telling the listener, deleting the tasks and sending status 7 for a course that the user may never have downloaded.

I want the rule in one place, so I add a private `courseIdOf` that returns the course id or null, and all three methods use it. It returns null when the id equals the task's own `uri`, when there are fewer than two segments, and when the second segment is empty. With that, "a_12_x" and "b7" give ["12"], and the URI-keyed task gives no course at all. An ordinary id such as "a_12_x" still gives "12".

The empty segment deserves a word. An id like "a__x" does not throw today; it yields the course id "", which would then be announced as a finished course. An empty string identifies no course, so I treat it like a missing segment. The visible consequence is that `getCourseDownloads("")` no longer returns such tasks, which seems right to me.

To recognise the URI case I compare the id with `task.uri` rather than searching the id for a scheme. A caller might legitimately build an id such as "a_12_" followed by an address, and a scheme test would suddenly drop that task from course 12. Equality matches exactly what the fallback writes. It does depend on the stored `uri` not being rewritten after queueing, for example with a newer token, and that still has to be checked in the library code.

Another option is to stop the problem at the source, by refusing empty ids or by inventing a different fallback id. Refusing them would break callers whose files are downloaded today. A new fallback format would do nothing for tasks already saved under the old one. Reading the ids tolerantly covers both old and new tasks and leaves the stored ids as they are.

The empty id causes a further gap in lookups. `startDownloads` calls `findInfo(downloadId)` with the empty string, although the task was stored under the URI. So the lookup most likely finds nothing, and a second start goes down the path for new tasks again. `attachReferences` has the same mismatch: after a screen is recreated, the task for an empty id gets no fresh listener there.

I therefore add a private `findTask` that takes the requested id and the URL. A non-empty id goes to `findInfo` exactly as before. For an empty id it tokenizes the URL in the way the fallback does, and looks for a task with that id among `getAllDownloads()`. I compare ids there instead of passing the tokenized URL to `findInfo`, because a plain equality test also copes with an empty result: it simply matches nothing, and the existing check for an empty URI in `startDownloads` still gets its turn.

In `attachReferences`, `urls` may not be set or may be shorter than `downloadIds`, since that method only needs the ids today. I read it with `urls?.getOrNull(index)`, and `findTask` returns null when there is no URL, so such an entry is skipped as before. If `urls` is left over from another request, the worst I expect is a fresh listener on another known task, bound to this same manager.

One effect of recognising these tasks is noticeable. A file requested with an empty id now falls under the status rules documented on `startDownloads`: restarted in status 4, 6 or 0 when `isUpdateDue()` allows, left alone in status 2, and deleted in status 5 without being re-added in the same pass. Two entries with empty ids and the same URL also resolve to one task, whereas today both go on to be added under the same id. The match lasts only as long as the access token does, because the token is part of the stored id. After a token change the file is treated as new, just as it is now, and I state that in the comment on `findTask`.

I leave course-less tasks alone in `removeDeletedCourses`. The listener and the status 7 event both need a course id, and there is none to give. Deleting completed tasks without any event would surprise a screen that lists them. They stay available through `getAllDownloads()`, which the download screen uses, and `removeDownloads` can still delete them individually. `refreshCourseDownloads` probably passes the queued ids on to its callers, so they would simply not see these tasks as a course.

Tests should pin down both sides. With "a_12_x", "b_12_y", "b7", "a__x" and a URI-keyed task in the queue, the queued courses must be exactly ["12"], and `getCourseDownloads("12")` must return the first two tasks in order. With a completed URI-keyed task whose file name is unit_3_notes.pdf, `removeDeletedCourses` must neither call the listener nor delete anything. Finally, starting the same empty-id file twice with an unchanged token must call `addDownload` once, provided that the first task still appears in `getAllDownloads()`.

@@ -3,8 +3,10 @@
  * downloads through the downloader library's manager, which is cast to `DownloadManager2` wherever
  * queue access is needed. Screens call `getInstance` (and the setters) to load context, target
  * folder, ids, URLs and file names into shared mutable fields, then call `startDownloads` or the
- * refresh, resume and pause helpers. Every task id is expected to contain a course id as its
- * second underscore-separated segment, and the grouping and cleanup by course depend on that. Each
+ * refresh, resume and pause helpers. A task id normally contains a course id as its second
+ * underscore-separated segment, and the grouping and cleanup by course depend on that. A task whose
+ * id has no such segment, or that was queued without an id and is stored under its URI, belongs to
+ * no course: it is downloaded and listed like any other, but the course helpers pass over it. Each
  * task gets a `DownloadStatusListener` that holds this manager through a `SoftReference`, and
  * progress comes back through `notifyProgress` to `progressListener`.
  */
@@ -104,13 +106,14 @@
 
     /**
      * Reattaches a fresh status listener to each known task in `downloadIds`, for example after
-     * the screen is recreated. Ids with no stored task are skipped. If `downloadIds` is null, the
-     * `!!` throws, and the catch below only logs the exception.
+     * the screen is recreated. Ids with no stored task are skipped. An empty id is resolved through
+     * the URL at the same index, and is skipped as well when `urls` has no such entry. If
+     * `downloadIds` is null, the `!!` throws, and the catch below only logs the exception.
      */
     fun attachReferences() {
         try {
-            downloadIds!!.forEach { downloadId ->
-                val downloadInfo: DownloadInfo? = (downloadManager as DownloadManager2).findInfo(downloadId)
+            downloadIds!!.forEachIndexed { index, downloadId ->
+                val downloadInfo: DownloadInfo? = findTask(downloadId, urls?.getOrNull(index))
                 if (downloadInfo != null) {
                     val listener = DownloadStatusListener(downloadInfo, SoftReference(this))
                     downloadInfo.downloadListener = listener
@@ -123,16 +126,50 @@
     }
 
     /**
+     * Finds the stored task for a requested download. A task that was queued with an empty id is
+     * stored under its tokenized URI, so for an empty `downloadId` the same URI is built from `url`
+     * and compared with the ids of all known tasks.
+     *
+     * The access token is part of that URI. Once the token changes, the earlier task is no longer
+     * matched and the file counts as a new download.
+     */
+    private fun findTask(downloadId: String, url: String?): DownloadInfo? {
+        if (!TextUtils.isEmpty(downloadId)) {
+            return (downloadManager as DownloadManager2).findInfo(downloadId)
+        }
+        if (url == null) {
+            return null
+        }
+        val tokenizedUrl = url.addTokenInFileUrl(ApplicationUtil.accessToken)
+        return getAllDownloads().find { task -> task.id == tokenizedUrl }
+    }
+
+    /**
+     * Returns the course id of a task, which is the second `_` segment of its id, or null when the
+     * task belongs to no course. For example, "a_12_x" yields "12", while "b7" and "a__x" yield
+     * null.
+     */
+    private fun courseIdOf(task: DownloadInfo): String? {
+        val taskId = task.id
+        // A task queued without an id is stored under its URI. Underscores in a URI, for example
+        // in the file name, do not separate a course id.
+        if (taskId == task.uri) {
+            return null
+        }
+        val segments = taskId.split("_")
+        if (segments.size < 2 || segments[1].isEmpty()) {
+            return null
+        }
+        return segments[1]
+    }
+
+    /**
      * Returns the distinct course ids of tasks still in the queue. For ids "a_12_x" and "b_12_y"
-     * this yields ["12"].
+     * this yields ["12"]. Queued tasks that belong to no course add nothing to the result.
      */
     private fun getQueuedCourseIds(): List<String> {
-        var courseQueue: List<String> = emptyList()
         val tasks = (downloadManager as DownloadManager2).downloadList
-        if (tasks.isNotEmpty()) {
-            courseQueue = tasks.map { task -> task.id.split("_")[1] }.distinct()
-        }
-        return courseQueue
+        return tasks.mapNotNull { task -> courseIdOf(task) }.distinct()
     }
 
 
@@ -155,21 +192,11 @@
     }
 
     /**
-     * Keeps the tasks, completed or queued, whose second `_` segment equals `courseId`. An id with
-     * no underscore would make `[1]` throw.
+     * Keeps the tasks, completed or queued, whose course id equals `courseId`. Tasks that belong to
+     * no course are never returned, whatever `courseId` is.
      */
     fun getCourseDownloads(courseId: String): List<DownloadInfo> {
-        val tasks = getAllDownloads()
-        val downloadingTasks = mutableListOf<DownloadInfo>()
-        if (tasks.isNotEmpty()) {
-            tasks.forEach { task ->
-                val downloadingCourse = task.id.split("_")[1]
-                if (downloadingCourse == courseId) {
-                    downloadingTasks.add(task)
-                }
-            }
-        }
-        return downloadingTasks
+        return getAllDownloads().filter { task -> courseIdOf(task) == courseId }
     }
 
     fun removeDownloads(downloadingList: List<DownloadInfo>) {
@@ -185,15 +212,13 @@
      * sent directly to `progressListener`, bypassing `progressEnabled`. The event carries a bare
      * `DownloadInfo` whose id is the course id. For example, completed "a_12" and "b_7" with
      * queued "c_7" process only course 12.
+     *
+     * Completed tasks that belong to no course are neither reported nor deleted here, because there
+     * is no course id to report them under. They stay in `getAllDownloads`.
      */
     fun removeDeletedCourses() {
         val completedTasks = (downloadManager as DownloadManager2).completedTasks
-        var availableCourseDownloads: List<String> = emptyList()
-
-        if (completedTasks.isNotEmpty()) {
-            availableCourseDownloads = completedTasks.map { task -> task.id.split("_")[1] }.distinct()
-        }
-
+        val availableCourseDownloads = completedTasks.mapNotNull { task -> courseIdOf(task) }.distinct()
 
         val queuedCourses = getQueuedCourseIds()
         availableCourseDownloads.forEach { courseId ->
@@ -339,12 +364,15 @@
      * because all three are read at each index of `urls`. An existing task is restarted if it is
      * in status 4, 6 or 0 (when `isUpdateDue()` allows), left alone in status 2, and deleted in
      * status 5 without being re-added in this pass.
+     *
+     * An id may be empty. The file is then queued under its tokenized URI and belongs to no course,
+     * and a later call with the same URL and token finds that task and applies the rules above.
      */
     fun startDownloads() {
         if (ApplicationUtil.checkInternetConn(context)) {
             for (urlIndex in urls!!.indices) {
                 val downloadId = downloadIds!![urlIndex]
-                val downloadInfo: DownloadInfo? = (downloadManager as DownloadManager2).findInfo(downloadId)
+                val downloadInfo: DownloadInfo? = findTask(downloadId, urls!![urlIndex])
                 if (downloadInfo != null) {
                     when (downloadInfo.status) {
                         4, 6 -> {
@@ -398,8 +426,9 @@
                         }
                         downloadInfo.path = path
                         downloadInfo.createAt = System.currentTimeMillis()
-                        // An empty id falls back to the tokenized URI, and such an id then has no
-                        // `_` course segment for the grouping methods above to read.
+                        // An empty id falls back to the tokenized URI. `findTask` looks the task up
+                        // by that URI again, and `courseIdOf` relies on the id being equal to the
+                        // URI to tell that the task belongs to no course.
                         if (TextUtils.isEmpty(downloadId)) {
                             downloadInfo.id = downloadInfo.uri
                         } else {
